Saving the profile crashes when the full name is a single word, for example "Cher". Stray spaces also leak into the saved names. Single-word names should save with an empty last name, and extra spaces around or between words should be ignored.

Right now `saveProfile` splits `fullName` on a single space and reads `names[1]` without checking the length. A one-word name such as "Cher" gives a one-element array, so it throws `ArrayIndexOutOfBoundsException`. So does an empty field, because `"".split(" ")` returns `[""]`. The method comment even admits the two-word requirement. Because the split is on exactly one space, doubled or leading spaces become empty tokens. "Ann  Marie" saves the last name as " Marie". " Ann Lee" saves an empty first name and the last name "Ann Lee". Mononyms are real names, and the screen should not crash or send junk for them.

I want to pull the splitting into a small package-private static helper next to the other members. It returns a two-element array: the first word, and the rest with repeated spaces collapsed. It trims the input first. If no space is left, it returns the whole trimmed string and an empty last name. Keeping it static and separate means a plain unit test can cover it without a view or model. `saveProfile` itself stays as it is: it still reads `names[0]` and `names[1]` and builds the same `UpdateProfile`. I prefer this to patching the loop in place with a length check, because that would still keep the empty-token problem from `split(" ")`.

Ordinary input behaves as before. "Ann Marie Lee" still gives "Ann" and "Marie Lee". The new results are: "Cher" gives "Cher" and "". " Ann  Marie  Lee " gives "Ann" and "Marie Lee". An empty string gives two empty strings instead of an exception. Only spaces count as separators, as today; tabs between words are left alone. Whether the server accepts an empty last name still has to be checked, but sending it is better than crashing. The avatar and `createNew` handling stays the same.

Tests should pin down the single-word case, the empty string, leading, trailing and repeated spaces, and the unchanged three-word example.

@@ -51,14 +51,11 @@
     @Override
     public void saveProfile(String fullName, String nickname, String phone,
                             boolean createNew, String streetAddress) {
-        // fullName needs at least two space-separated words, since names[1] is read without a
-        // length check. For example, "Ann Marie Lee" gives first name "Ann" and last name "Marie
-        // Lee".
-        String[] names = fullName.split(" ");
+        // For example, "Ann Marie Lee" gives first name "Ann" and last name "Marie Lee", and a
+        // single word such as "Cher" gives an empty last name.
+        String[] names = splitFullName(fullName);
         String firstName = names[0];
         String lastName = names[1];
-        for (int i = 2; i < names.length; i++)
-            lastName += (" " + names[i]);
         // With createNew, the uploaded photo's URL replaces the avatar URL; otherwise the last
         // loaded profile's URL is sent.
         if (createNew) avatarUrl = uploadUrl;
@@ -181,4 +178,18 @@
         getView().showProgress();
         getModel().fetchClientToken(new AddCardStartCallback(this));
     }
+
+    /**
+     * Splits a full name into first and last name, ignoring surrounding and repeated spaces.
+     * A single word gives an empty last name.
+     */
+    static String[] splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String rest = trimmed.substring(space + 1).trim().replaceAll(" +", " ");
+        return new String[]{trimmed.substring(0, space), rest};
+    }
 }
